Creating a calendar can only send its display name and, if the sixth value is TRUE, the default flag. A caller cannot describe the calendar or say which component types it should hold, so both are left to the server. We want two further optional values after the flag: a description in seventh place and a comma-separated list of component names, such as VEVENT,VTODO, in eighth. The flag must still count when they follow it; today anything but exactly six values drops it. Five- and six-value calls must send exactly the body they send now.

The task takes its input as positional strings, and the request body is decided by very few of them. As it stands, the body holds a displayname element and, in one case, an isdefault element. Nothing a caller passes can put a description into the request or limit the calendar to events or to-dos. Those choices belong at creation time, because the mkcalendar request is where the properties of the new collection are set.

The way the optional value is read also gets in the way of any growth. isDefault starts out empty and is only filled when params.length == 6. That is an exact match, not a minimum, so a seventh value would not merely be ignored: it would switch the default flag off as well. Any new optional value has to come with a fix for that condition, or asking for a description would silently cost the caller the default setting.

The second obstacle is the shape of the body code. There are two complete string literals, one with the isdefault element and one without, and everything else in them is the same. With one optional element that is only clumsy. With three independent ones, the same style would need eight copies of the document. So I want one document with a slot for each optional property, where an absent property contributes an empty string.

I keep the surviving literal exactly as it stands, namely the one without the default element, and insert the optional pieces between the displayname line and the closing D:prop. That is where isdefault already sits in the other literal. Its line break after the closing tag has to stay too, so the helper that produces it returns the element together with the newline. A call that sends TRUE in sixth place and nothing more then gives the same characters as before, and so does a call without the flag.

Concretely, take the seven values url, empty, empty, Work, a token, TRUE and the description Team "core" plans. Under the present lines the length is 7, the condition fails, isDefault stays empty and the else branch runs, so the server gets a displayname of Work and nothing else. Under the new lines the same call gives the displayname, then an isdefault element holding TRUE, then a calendar-description element whose text is Team &quot;core&quot; plans. Both the lost flag and the missing description are put right.

For the eighth value, suppose the caller passes " vevent, VTODO,". Today that text is never read. With the new code it is split on commas, each piece is trimmed and upper-cased, and empty pieces are skipped, which gives one comp element with the name VEVENT and one with VTODO inside a supported-calendar-component-set element. A value that is empty or holds only commas and spaces gives no element at all. An empty set would be a strange thing to ask of a server, whereas leaving it out simply lets the server apply its own default.

I upper-case with Locale.ENGLISH rather than the device locale. Component names are protocol tokens, not text for people, and a phone set to a language with its own casing rules should not change them. This needs one more import from the standard library. I do not check the names against a fixed list: the server knows which components it supports, and a list here would only turn away something it might accept.

The flag keeps its strict meaning. The present test takes only the exact string TRUE, through a null check, an emptiness check and compareTo. Calling equals on the literal covers all three, since neither null nor an empty string equals TRUE, so "true" and "1" still add nothing. I would rather not loosen this along the way, because a caller that passes "true" today gets a calendar that is not the default, and that should not change as a side effect.

Existing callers matter most here. MemoRepository passes five values and the sync tests pass either five or six, and all of them have to keep working untouched. Reading optional positions through a small helper that returns an empty string when the array is too short does that: with five values all three optional ones are empty, and with six only the flag is filled. The one difference for existing input is a call with more than six values, whose sixth value now counts.

I considered a separate options object or a builder, which would read better than eight positions. But the class is an AsyncTask whose three type parameters are all String, and changing the parameter type would break every execute call. An overload of doInBackground would not help either, because execute only ever reaches the varargs method. Adding to the end of the positional list is the compatible choice, and writing the order down in a Javadoc makes up for some of the awkwardness.

Both new texts go through escapeXml, as the display name already does. The description is free text and needs it for the same reason as the name. Component names should be plain tokens, but they land inside a double-quoted attribute, so a stray quote in the list must not end the attribute early. Escaping leaves VEVENT and VTODO unchanged.

One point still needs checking on the server side. I put the new elements under the C prefix, because the mkcalendar element and the isdefault element already use it and the server evidently takes its calendar vocabulary from that namespace. The element names are those of the CalDAV standard. The server probably reads them there, but that should be confirmed against a real instance before any screen starts to offer these fields. Until a caller passes the new values, nothing different goes over the wire.

Tests should pin down the body that reaches store.update. Five values and six values with TRUE should be compared as whole strings, line breaks included, since that is the compatibility promise. Beyond that I would cover seven values with TRUE, to show that the flag survives; a description containing a quote; a component list with spaces, lower case and a trailing comma; a list made only of commas, which must add no element; and an empty description followed by a component list, which must produce the set alone.

@@ -4,6 +4,9 @@
  * when the update returns without throwing, "URL isEmpty" for an empty URL, and otherwise the
  * caught exception's text. The finally block writes log entries however the try ends. onPreExecute
  * and onPostExecute do nothing.
+ *
+ * The body always carries the display name. The default flag, a description and the set of supported
+ * components are optional, and each is left out of the body when the caller does not give it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public class CalendarCreateTask extends AsyncTask<String, String, String> {
 
@@ -36,6 +40,14 @@
                         .replace("\"", "&quot;");
     }
 
+    /**
+     * The parameters are positional: calendar URL, etag, calendar id, calendar name and auth value,
+     * then these optional ones:
+     * sixth, TRUE to make this the default calendar;
+     * seventh, a free-text description;
+     * eighth, a comma-separated list of component names, for example VEVENT,VTODO.
+     * To give a later one without an earlier one, pass an empty string for the earlier one.
+     */
     @Override
     public String doInBackground(String... params) {
         // Only a caught exception appends to this, so an empty result means store.update returned
@@ -51,12 +63,11 @@
             String calendarId = params[2];
             String calendarName = params[3];
             String mobileAuth = params[4];
-            String isDefault = "";
-            // The sixth parameter is optional; any other length leaves isDefault empty, which
-            // selects the body without the default element.
-            if(params.length == 6){
-                isDefault = params[5];
-            }
+            // The sixth to eighth parameters are optional; a missing one is read as empty, which
+            // leaves its element out of the body.
+            String isDefault = optionalParam(params, 5);
+            String description = optionalParam(params, 6);
+            String components = optionalParam(params, 7);
 
             // Returns before any store is created, though the finally block still logs.
             if(calendarUrl.isEmpty()){
@@ -66,35 +77,21 @@
 
             ChatDataStore store = DavClientFactory.create();
             URI uri = URI.create(calendarUrl);
-            String strEntity = "";
 
-            // Only the exact, case-sensitive string TRUE adds the isdefault element; "true" or "1"
-            // takes the else branch.
-            if(isDefault != null && isDefault.isEmpty() == false && isDefault.compareTo("TRUE") == 0) {
-                strEntity =
+            // Each optional element brings its own line break, or is an empty string.
+            String strEntity =
                         "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
                                 "<C:mkcalendar xmlns:D=\"DAV:\" " +
                                 "xmlns:C=\"urn:ietf:params:xml:ns:mysingle\">\n" +
                                 "<D:set>" +
                                 "<D:prop>" +
                                 "<D:displayname>" + escapeXml(calendarName) + "</D:displayname>\n" +
-                                "<C:isdefault>" + isDefault + "</C:isdefault>\n" +
+                                defaultElement(isDefault) +
+                                descriptionElement(description) +
+                                componentSetElement(components) +
                                 "</D:prop>" +
                                 "</D:set>" +
                                 "</C:mkcalendar>";
-            }
-            else {
-                strEntity =
-                        "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
-                                "<C:mkcalendar xmlns:D=\"DAV:\" " +
-                                "xmlns:C=\"urn:ietf:params:xml:ns:mysingle\">\n" +
-                                "<D:set>" +
-                                "<D:prop>" +
-                                "<D:displayname>" + escapeXml(calendarName) + "</D:displayname>\n" +
-                                "</D:prop>" +
-                                "</D:set>" +
-                                "</C:mkcalendar>";
-            }
 
             // URI.create has already rejected a malformed URL by throwing
             // IllegalArgumentException, which the generic catch turns into the result text.
@@ -126,6 +123,46 @@
         return  retJsonStr.toString();
     }
 
+    private String optionalParam(String[] params, int index) {
+        return params.length > index ? params[index] : "";
+    }
+
+    /**
+     * Only the exact, case-sensitive string TRUE adds the element; "true" or "1" adds nothing.
+     */
+    private String defaultElement(String isDefault) {
+        return "TRUE".equals(isDefault) ? "<C:isdefault>" + isDefault + "</C:isdefault>\n" : "";
+    }
+
+    private String descriptionElement(String description) {
+        if(description == null || description.isEmpty()) {
+            return "";
+        }
+        return "<C:calendar-description>" + escapeXml(description) + "</C:calendar-description>\n";
+    }
+
+    /**
+     * Writes one comp element per name in the list. Blank entries are skipped, and a list without
+     * any name adds nothing, so that the server applies its own default.
+     */
+    private String componentSetElement(String components) {
+        if(components == null) {
+            return "";
+        }
+        StringBuilder comps = new StringBuilder();
+        for(String component : components.split(",")) {
+            String name = component.trim().toUpperCase(Locale.ENGLISH);
+            if(name.isEmpty() == false) {
+                comps.append("<C:comp name=\"").append(escapeXml(name)).append("\"/>");
+            }
+        }
+        if(comps.length() == 0) {
+            return "";
+        }
+        return "<C:supported-calendar-component-set>" + comps +
+                "</C:supported-calendar-component-set>\n";
+    }
+
     @Override
     public void onPostExecute(String result) {
 
